The two-station lock tests are fragile and thin. A conflict starts a background commit of the other station and never waits for it, so whatever the test does next relies on timing to find the lock released. Only client removal and rental return are tried under another station's lock. Client and DVD changes and DVD removal are never tried that way. The promise that a failed rental leaves nothing behind is stated but never checked. Nothing shows that one station sees what the other commits. Each conflict should wait for the other station, and these missing cases should be covered.

Today a conflict is staged by hand at each site. The other station reads a row through `outra`, `outraConfirmaDepois()` starts a thread that sleeps 1000 ms and then calls `outra.commit()`, and the test asserts that the conflicting call on `servidor` throws `SQLException`. The helper returns nothing, so no caller can wait for that thread. In `clientes` the failing `removerCliente` is followed by a commit, `estaLocado`, and then a `removerCliente` that must succeed. That last call only works if the other station has already committed. Whether it has depends on how long the failed call took before it gave up. If the server refuses a locked row quickly, the second removal probably meets the same lock and fails. The same shape appears in `locacoes` around `devolverLocacao`.

This also blocks the wider coverage I want. A test cannot stage two conflicts in a row. The second `outra` read could be taken before the first thread commits, and that thread would then release the second lock too early. So each test stages at most one conflict, and most of the write operations are never tried under a lock at all.

The first fix is to the staging itself. `outraConfirmaDepois` should return the thread it starts. A small helper should then take the conflicting call, start the delayed commit, assert `SQLException`, join the thread, and commit `servidor` to end whatever the failure left open. The conflicting call comes in as a JUnit `ThrowingRunnable`. That is the type `assertThrows` already accepts, so every site keeps passing the same lambda it passes today, and the only new import is `org.junit.function.ThrowingRunnable`. I put the join in a `finally`. If the assertion itself fails, the thread is still awaited, and it cannot commit `outra` while `@After` is running.

I consider two alternatives. A `Thread.sleep` after the assertion would again guess at timing. A latch would need the background thread to signal, while the join already states exactly what I need: the other station has committed. The helper takes no part in acquiring the lock. The caller still does the `outra.getCliente`, `outra.getDVD` or `outra.getLocacoesCliente` read right before it, so each site still shows which row is being held.

`@After` commits only `servidor` today. Once `outra` reads more rows, and once a new test runs whole steps on `outra`, an assertion that fails between an `outra` read and its commit would leave that row locked into the next test. So `@After` also commits `outra`. Because of the join, no background thread is still running when this happens.

With sequential conflicts now safe, `clientes` gains an alteration under lock before the existing removal. The client was last committed with "Rua B". After a commit that frees `servidor`'s own read, `outra.getCliente` holds the row, and `alterarCliente` with "Rua C" must fail. Reading back must still give "Rua B". The existing removal conflict moves into the helper. Its comment about committing after the failure now describes the helper's commit, because the explicit `servidor.commit()` there becomes redundant. `assertTrue(servidor.estaLocado(dvd))` stays as the proof that the removal's earlier steps were undone.

`dvds` gains two conflicts on the same DVD. After the alteration to "Comédia", "14 anos", "120", "7", `outra.getDVD` holds the row. An `alterarDVD` back to "Drama", "Livre", "90", "5" must throw, and the read-back must still give "Comédia 14 anos 120 7". A second hold then makes `removerDVD` throw, and `buscarDVD` must still find the DVD. The test then commits and does the removal that already existed. The comment on the commit after `getDVD` said it ends the read's transaction before the removal. It now ends it so that the other station can take the lock, and the wording changes to match. I am relying on `getDVD` locking the row the way `getCliente` does. The existing comment about `getDVD` opening a transaction points that way, but it still has to be confirmed by running the test.

In `locacoes`, the comment above the removed DVD says the rental fails "e nada dela fica". The test only asserts the exception, and with a single DVD nothing could be left behind anyway. To check the promise, `alugar` needs to accept several DVDs. I change it to varargs, `DVD... dvds`, and build the `Vector` in a loop. Every existing call with one DVD, including the ones inside lambdas, compiles unchanged and sends the same one-element vector with the same fixed dates. The new case rents `outro` followed by `removido`. The rental row and the valid `outro` entry are probably written before the removed DVD fails. After the throw and a commit, `estaLocado(outro)` must be false and `getLocacoesCliente(cliente)` must have size 0.

Here is what that case gives. Under the present lines the comment's claim has no check at all. Under the new lines, a server that commits rows as it goes would leave a rental holding `outro`. The new assertions would then see `estaLocado(outro)` true and a list of size 1, and the test would fail there. This runs before the real `alugar(cliente, dvd)` and `locarDVD(outro)`, so the later check that the single rental holds both DVDs with a total of 10 is unaffected. I still need to confirm that a rolled-back rental does not confuse `locarDVD`, which attaches to a rental it finds by itself.

The return conflict in `locacoes` moves into the helper as well. Afterwards the test asserts that both `dvd` and `outro` are still rented, not just `dvd`. Both belong to the rental, so a partly undone return would show up on either. The return that follows, which must succeed, now runs only after the other station has really committed.

A new test, `outraEstacao`, covers what the two-station setup exists for: each station sees what the other commits. `servidor` registers a client and a DVD. `cadastrarDVD` commits, which also makes the uncommitted client permanent. `outra` must then read the client's name and find the DVD by id. After `servidor` rents the DVD, `outra` must report it rented, must get null from `buscarDVDNaoLocado`, and must find zero entries in `buscarDVDNomeNaoLocado`. `outra` then loads the client's single rental and returns it through `devolverLocacao`. After it commits, `servidor` must see the DVD as free and find it through `buscarDVDNaoLocado`. Each `outra` read block ends with `outra.commit()`, so the station never holds a row that the other side then needs.

Several edge cases need care. Every lambda captures only effectively final locals, `cliente`, `dvd`, `outro`, `removido`, `locacao` and `longo`. `lido` in `dvds` is reassigned, but it is used only outside lambdas. The genre "Suspense" in the new test matters only as a label, because all lookups go by id or by the unique name. The raw `Vector` use matches the rest of the file. `exportavelPorRMI` is untouched.

Only the test file changes, and only its own static helpers change signature. `outraConfirmaDepois` now returns a `Thread`, a result its existing callers ignore or no longer need, and `alugar` widens to varargs.

@@ -3,8 +3,9 @@
  * stations, each with its own connection. The helpers create records under unique names and read
  * them back to get their ids. Lock conflicts are staged this way: the other station reads a row
  * and holds it, a background thread commits that station a second later, and meanwhile the main
- * station's conflicting call must throw. After every test the main station commits, which ends any
- * transaction that a failing step left open.
+ * station's conflicting call must throw. The test then waits for that commit before going on, so
+ * one test can stage several conflicts in a row. After every test both stations commit, which ends
+ * any transaction that a failing step left open.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 /**
  * Os trabalhos do Servidor sobre o banco real. O banco guarda os dados de uma execução para a
@@ -52,11 +54,13 @@
 		return (Cliente)servidor.buscarCliente(nome).get(0);
 	}
 
-	static void alugar(Cliente cliente, DVD dvd) throws Exception {
-		Vector dvds = new Vector();
-		dvds.add(dvd);
+	static void alugar(Cliente cliente, DVD... dvds) throws Exception {
+		Vector lista = new Vector();
+		for(DVD dvd : dvds){
+			lista.add(dvd);
+		}
 		// The fixed dates are checked again, unchanged, in the locacoes test.
-		servidor.fazerLocacao(new Locacao(0, cliente.idCliente, "15/12/2026", "17/12/2026", dvds));
+		servidor.fazerLocacao(new Locacao(0, cliente.idCliente, "15/12/2026", "17/12/2026", lista));
 		servidor.commit();
 	}
 
@@ -67,8 +71,8 @@
 	}
 
 	/** A outra estação confirma o que travou um segundo depois. */
-	static void outraConfirmaDepois(){
-		new Thread(() -> {
+	static Thread outraConfirmaDepois(){
+		Thread confirma = new Thread(() -> {
 			try{
 				// The delay keeps the other station's lock in place while servidor makes its
 				// conflicting call, and that call must throw rather than succeed.
@@ -77,12 +81,33 @@
 			}catch(Exception ex){
 				ex.printStackTrace();
 			}
-		}).start();
+		});
+		confirma.start();
+		return confirma;
+	}
+
+	/**
+	 * Com a outra estação segurando o que travou, a chamada falha. Só segue depois que a outra
+	 * confirmou, e encerra a transação que a falha deixou.
+	 */
+	static void falhaComOutraTravando(ThrowingRunnable conflito) throws Exception {
+		Thread confirma = outraConfirmaDepois();
+		try{
+			assertThrows(SQLException.class, conflito);
+		}finally{
+			// Waiting for the other station's commit means the next step never meets its lock,
+			// however quickly the conflicting call gave up.
+			confirma.join();
+		}
+		servidor.commit();
 	}
 
 	@After
 	public void commit() throws Exception {
 		servidor.commit();
+		// Tests also read through the other station; a failing step must not leave its rows
+		// locked for the next test.
+		outra.commit();
 	}
 
 	@Test
@@ -102,15 +127,20 @@
 		// The update targets the existing client, so only the name's length makes it fail.
 		assertThrows(SQLException.class, () -> servidor.alterarCliente(new Cliente(cliente.idCliente, longo, "", "")));
 
+		// Com o cliente travado por outra estação, a alteração falha e o endereço fica.
+		servidor.commit();
+		outra.getCliente(cliente.idCliente);
+		falhaComOutraTravando(() -> servidor.alterarCliente(new Cliente(cliente.idCliente, cliente.nome, "9999-0000", "Rua C")));
+		assertEquals("Rua B", servidor.getCliente(cliente.idCliente).endereco);
+		servidor.commit();
+
 		// Com o cliente travado por outra estação, a remoção falha e é toda desfeita.
 		DVD dvd = cadastrarDVD("Drama");
 		alugar(cliente, dvd);
 		outra.getCliente(cliente.idCliente);
-		outraConfirmaDepois();
-		assertThrows(SQLException.class, () -> servidor.removerCliente(cliente.idCliente));
-		// Committing after the failure and still finding the DVD rented shows that the removal's
-		// earlier steps were undone.
-		servidor.commit();
+		// The helper commits after the failure; still finding the DVD rented then shows that the
+		// removal's earlier steps were undone.
+		falhaComOutraTravando(() -> servidor.removerCliente(cliente.idCliente));
 		assertTrue(servidor.estaLocado(dvd));
 
 		// As locações do cliente e seus DVDs saem antes dele.
@@ -134,7 +164,18 @@
 		servidor.commit();
 		DVD lido = servidor.getDVD(dvd.idDVD);
 		assertEquals("Comédia 14 anos 120 7", lido.genero + " " + lido.censura + " " + lido.duracao + " " + lido.preco);
-		// Ends the transaction opened by the getDVD read before the DVD is removed.
+		// Ends the transaction opened by the getDVD read, so the other station can lock the DVD.
+		servidor.commit();
+
+		// Com o DVD travado por outra estação, a alteração e a remoção falham e nada muda.
+		outra.getDVD(dvd.idDVD);
+		falhaComOutraTravando(() -> servidor.alterarDVD(new DVD(dvd.idDVD, dvd.nome, "Drama", "Livre", "90", "5")));
+		lido = servidor.getDVD(dvd.idDVD);
+		assertEquals("Comédia 14 anos 120 7", lido.genero + " " + lido.censura + " " + lido.duracao + " " + lido.preco);
+		servidor.commit();
+		outra.getDVD(dvd.idDVD);
+		falhaComOutraTravando(() -> servidor.removerDVD(dvd.idDVD));
+		assertNotNull(servidor.buscarDVD(dvd.idDVD));
 		servidor.commit();
 
 		servidor.removerDVD(dvd.idDVD);
@@ -171,6 +212,12 @@
 		servidor.commit();
 		assertThrows(SQLException.class, () -> alugar(cliente, removido));
 		assertThrows(SQLException.class, () -> servidor.locarDVD(removido));
+		// Even when a valid DVD comes first in the same rental, the failure undoes it too.
+		assertThrows(SQLException.class, () -> alugar(cliente, outro, removido));
+		servidor.commit();
+		assertFalse(servidor.estaLocado(outro));
+		assertEquals(0, servidor.getLocacoesCliente(cliente).size());
+		servidor.commit();
 
 		alugar(cliente, dvd);
 		// locarDVD takes no rental, yet the single rental read below holds both DVDs.
@@ -194,15 +241,39 @@
 
 		// Com a locação travada por outra estação, a devolução falha e é toda desfeita.
 		outra.getLocacoesCliente(cliente);
-		outraConfirmaDepois();
-		assertThrows(SQLException.class, () -> servidor.devolverLocacao(locacao));
-		servidor.commit();
+		falhaComOutraTravando(() -> servidor.devolverLocacao(locacao));
 		assertTrue(servidor.estaLocado(dvd));
+		assertTrue(servidor.estaLocado(outro));
 
 		servidor.devolverLocacao(locacao);
 		servidor.commit();
 		assertEquals(0, servidor.getLocacoesCliente(cliente).size());
 		assertFalse(servidor.estaLocado(dvd));
+	}
+
+	@Test
+	public void outraEstacao() throws Exception {
+		// O que uma estação confirma, a outra enxerga.
+		Cliente cliente = cadastrarCliente();
+		// cadastrarDVD commits, which also makes the client above permanent.
+		DVD dvd = cadastrarDVD("Suspense");
+		assertEquals(cliente.nome, outra.getCliente(cliente.idCliente).nome);
+		assertNotNull(outra.buscarDVD(dvd.idDVD));
+		outra.commit();
+
+		alugar(cliente, dvd);
+		assertTrue(outra.estaLocado(dvd));
+		assertNull(outra.buscarDVDNaoLocado(dvd.idDVD));
+		assertEquals(0, outra.buscarDVDNomeNaoLocado(dvd.nome).size());
+		outra.commit();
+
+		// A devolução feita na outra estação libera o DVD para esta.
+		Vector locacoes = outra.getLocacoesCliente(cliente);
+		assertEquals(1, locacoes.size());
+		outra.devolverLocacao((Locacao)locacoes.get(0));
+		outra.commit();
+		assertFalse(servidor.estaLocado(dvd));
+		assertNotNull(servidor.buscarDVDNaoLocado(dvd.idDVD));
 	}
 
 	@Test
